The two library searches do not agree on what a query means. The MediaStore search (list type 10) feeds the raw query into LIKE patterns, so a `%` or `_` typed by the user acts as a wildcard. Searching for "100%" or "my_song" therefore matches far more than intended, and a lone "_" matches nearly everything. The database search (list type 18) does treat the query literally, but it is case-sensitive, so "rock" misses "Rock Anthem" there while the MediaStore search finds it.

Both searches should match the query literally as a substring of title, artist or album. Both should apply the same case rule: ASCII letters ignore case and other characters match exactly. That way a search gives the same hits whichever source backs the list.

The MediaStore search builds its pattern by wrapping the query in percent signs, `"%" + query + "%"`. It binds that pattern three times into `title LIKE ? OR artist LIKE ? OR album LIKE ?`. Binding through selection arguments keeps the query out of the SQL text, but it does nothing about LIKE's own metacharacters. Inside the bound value, `%` still means any run of characters and `_` still means any single character. The comment above the pattern admits this.

For a music library that is a real weakness and not a curiosity. Titles such as "100%" or file-derived names with underscores are common. Take query "100%". Today the pattern is `%100%%`, which matches every title, artist or album containing "100", so "100 Miles" shows up. Query "_" gives `%_%`, which matches any non-empty title, so the search returns almost the whole library.

The database search takes a different route. It loads every tag row through `queryAllTags`, builds an item per row, and keeps it if `name`, `artist` or `album` contains the query by `String.contains`. That is literal, so wildcards are no problem there. It is, however, case-sensitive, as the comment in that branch says. SQLite's LIKE, by default, folds case for ASCII letters only. So query "Rock" finds "rock anthem" in the MediaStore list but not in the database list. A user switching between the two sources sees different results for the same words, and that is the second half of the defect.

For list type 10 I keep LIKE and escape the query before wrapping it. A new private static `escapeLike` puts a backslash in front of every `\`, `%` and `_`, and the selection gains `ESCAPE '\'` after each of the three LIKE terms. The backslash itself has to be escaped too. Otherwise a query ending in a backslash would escape the closing `%` and the pattern would stop matching anywhere but the end. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. That is a valid one-character string literal in SQL, because SQL does not treat backslash specially inside quotes.

With the change, "100%" becomes `%100\%%`, which matches only text that really contains "100%". "_" becomes `%\_%` and matches only text containing an underscore. The `is_music!=?` condition and the four bound arguments stay as they are, so the argument count is unchanged.

I considered moving the MediaStore search to `instr` or filtering in Java after a broad query. `instr` is case-sensitive, so it would break the ASCII folding users get today. Filtering in Java would mean reading every music row for each keystroke of a search. Escaping is the smallest step that keeps the provider doing the filtering and keeps today's case behaviour.

For list type 18 the obvious tool is `toLowerCase` or `regionMatches(true, ...)`, but both fold non-ASCII letters as well. That would make the database search more lenient than the MediaStore one for "É" against "é", which just trades one mismatch for another. Instead I write a small `containsIgnoreAsciiCase(text, part)`. It slides over `text` and compares characters after lowering only `A` to `Z`. A null `text` returns false, which keeps the current rule that null fields never match and lets the condition lose its explicit null checks.

The query reaching that helper is never empty, because the branch returns empty buckets first when `StringUtils.isEmpty(query)`. So an empty needle never matches trivially. When the field is shorter than the query, the loop limit is negative and the helper returns false without looping.

Edge cases worth stating: a query made only of wildcard characters now matches only those characters literally in both searches. Non-ASCII letters must match exactly in both searches, the same as SQLite's default LIKE. A query containing a backslash matches a literal backslash in both. Sorting and indexing of the results are untouched in both branches, since `SortModel.sortTabs` and `IndexEntry.buildIndex` still receive the requested `sortType` and `sortOrder` and run on the filtered list.

Callers notice only the change in which items come back from the two search types. The Bundle keys, `putLoaderArgs`, the constructor, and every non-search list type behave exactly as before. The test helper that builds a loader with a null query and loader type 1 never reaches either search path with a non-empty query.

The comments that currently describe the wildcard leak and the case-sensitivity become false. I rewrite both, and I extend the `query` field's doc to say that both search types match literally with ASCII-only case folding. The two helpers go at the end of the class as private statics, so nothing outside the class can come to depend on them.

A test should pin several things down on the database path, which is the one the existing test harness drives through loader type 1. First, "rock" finds an item titled "Rock Anthem". Second, "É" does not find "é". Third, an item whose title is null but whose album contains the query is still returned. For the MediaStore path, a test against a provider with titles "100 Miles" and "100%" should show that "100%" returns only the second and that "_" returns nothing when no title contains an underscore.

@@ -50,7 +50,9 @@
      */
     public final String parentId;
     /**
-     * Only the search types 10 and 18 read it; null or empty gives an empty result there.
+     * Only the search types 10 and 18 read it; null or empty gives an empty result there. Both
+     * match it literally as a substring of title, artist or album, ignoring case for ASCII letters
+     * only, so % and _ are ordinary characters.
      */
     public final String query;
     /**
@@ -328,9 +330,10 @@
                         // A null or empty query gives empty buckets with no MediaStore query.
                         if (context != null && StringUtils.isNotEmpty(query)) {
                             // Wrapping in % makes LIKE match the query anywhere: query love gives
-                            // %love%, which matches a title, artist or album containing love; a %
-                            // or _ inside the query acts as a wildcard too.
-                            final String pattern = "%" + query + "%";
+                            // %love%, which matches a title, artist or album containing love. A %,
+                            // _ or backslash inside the query is escaped first, so query 100%
+                            // gives %100\%% and only matches text containing 100% itself.
+                            final String pattern = "%" + escapeLike(query) + "%";
                             // Only rows whose is_music is not 0 are kept; results are not cached,
                             // so each search queries again.
                             final ArrayList items = MediaLibrary.readTracks(
@@ -339,7 +342,7 @@
                                             context,
                                             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                             null,
-                                            "is_music!=? AND (title LIKE ? OR artist LIKE ? OR album LIKE ?)",
+                                            "is_music!=? AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')",
                                             new String[]{
                                                     String.valueOf(0),
                                                     pattern,
@@ -608,12 +611,12 @@
                                         0,
                                         tagEdit
                                 );
-                                // String.contains is case-sensitive, unlike SQLite LIKE in list
-                                // type 10 for ASCII letters: query Rock matches Rock Anthem but
-                                // not rock anthem. Null fields never match.
-                                if ((model.name != null && model.name.contains(query))
-                                        || (model.artist != null && model.artist.contains(query))
-                                        || (model.album != null && model.album.contains(query))) {
+                                // Matched like SQLite LIKE in list type 10: ASCII letters ignore
+                                // case, so query Rock matches rock anthem, while other letters
+                                // must match exactly. Null fields never match.
+                                if (containsIgnoreAsciiCase(model.name, query)
+                                        || containsIgnoreAsciiCase(model.artist, query)
+                                        || containsIgnoreAsciiCase(model.album, query)) {
                                     items.add(model);
                                 }
                             }
@@ -669,4 +672,44 @@
         a();
     }
 
+    /**
+     * Escapes backslash, % and _ so a LIKE pattern with ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String value) {
+        final StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); ++i) {
+            final char ch = value.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                builder.append('\\');
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when text contains part, folding case for ASCII letters only as SQLite LIKE does; a
+     * null text never matches.
+     */
+    private static boolean containsIgnoreAsciiCase(String text, String part) {
+        if (text == null)
+            return false;
+        final int limit = text.length() - part.length();
+        for (int start = 0; start <= limit; ++start) {
+            int k = 0;
+            while (k < part.length()
+                    && asciiLower(text.charAt(start + k)) == asciiLower(part.charAt(k))) {
+                ++k;
+            }
+            if (k == part.length())
+                return true;
+        }
+        return false;
+    }
+
+    private static char asciiLower(char ch) {
+        if (ch >= 'A' && ch <= 'Z')
+            return (char) (ch + ('a' - 'A'));
+        return ch;
+    }
+
 }
